Conversation rows can show details from a different conversation after the list scrolls. Rows are recycled, but two parts of the bind do not fully reset them. First, if a row was loading a contact picture and is then reused for a conversation with no picture, that load can still finish and cover the grey initials avatar with the other contact's picture. Second, a call-availability value other than -1, 0, 1 or 2 leaves the call icon and circle as the previous conversation had them. Every row should show only its own conversation's avatar and call state.

The adapter binds each conversation into a recycled row, and the header comment already states the rule it relies on: every view has to be set from the current conversation on every bind. Most of `onBindViewHolder` follows that rule. Both branches of the avatar check set the image, the initials text and their visibility. The typeface, the arrow image and its colour filter, and the chat indicator are all set on both sides of their conditions. Two places break the rule, and both let state from the previous conversation show through.

The first is the avatar. When the contact has a picture URL, Picasso loads it asynchronously into `holder.avatar`. When there is no contact or the URL is empty, the grey branch calls `setImageResource(R.color.profile_grey)` and shows the initials. It never tells Picasso that the view has a new owner. Picasso cancels an earlier request for a view only when a new `into()` targets the same view, which happens only in the picture branch. So suppose a row is bound to conversation A, whose contact has a picture URL, and is recycled before the download finishes. If it is then bound to conversation B, which has no related contact, the current lines set the grey drawable and B's initials as VISIBLE. When A's request completes, Picasso writes A's picture into the avatar. The row then shows A's face under B's initials, and no later bind corrects it until the row is recycled again.

The fix is to cancel any pending request for `holder.avatar` before setting the grey drawable, using `Picasso.get().cancelRequest(holder.avatar)`. Picasso is already used in this file, so this adds no dependency. It is safe when nothing is pending, because cancelling a view with no request does nothing. The picture branch needs no change, since its own `into()` already replaces whatever request the view had. I will extend the existing comment above the avatar check to say why the cancel is there, so the next reader does not remove it as redundant.

The second problem is the call availability switch. Cases -1, 0, 1 and 2 each set the call icon's visibility, the circle's visibility and the circle's colour. The `default` case only breaks. If a row last showed a conversation with call availability 2 (icon visible, circle 0xFFAA0000) and is rebound to one whose value is 3, or any other value outside those four, the current lines leave the icon visible and the circle red. The new conversation therefore appears to have a call state it never reported. The chat indicator right above uses a plain if/else, so it cannot have this gap. The call indicator can, because a switch with an empty default only assigns the views on some paths.

For unknown values I want the same result as -1: icon and circle INVISIBLE, circle grey. -1 is the existing "nothing to show" state, and hiding is the only safe choice when the state is not understood. Showing green would suggest a call is possible. Showing red would suggest it is not, and nothing supports either claim for an unknown value.

I considered keeping the switch inline and simply copying the -1 body into `default`. That fixes the bug, but it keeps the same structure that allowed it: each case has to remember all three assignments, and a missed one would bring the stale-state bug back for that case. Instead I will move the switch into a private method, `bindCallAvailability`. The switch will only choose a visibility and a colour, with `case -1:` sharing the `default:` body. The three view assignments will then happen once, after the switch. The compiler's definite-assignment check on the two locals guarantees that every path, including future cases, sets both, so no branch can leave the views as they were. `onBindViewHolder` keeps a single call in the same spot, so the order in which views are set does not change.

The three colours now appear as literals in several cases. I will give them named constants on the adapter (grey 0xFF999999, green 0xFF00AA00, red 0xFFAA0000) so each case states its intent and the grey shared by -1, 1 and the default branch is written once. The values stay exactly as they are, so rows for -1, 0, 1 and 2 render exactly as before: 0 is visible green, 1 is visible grey, 2 is visible red, and -1 is invisible with a grey circle.

I also checked the types. `getCallAvailability()` is switched on with int case labels, so it returns an int or something that converts to one, and passing it to an int parameter compiles in every case. The ViewHolder's fields are private, but the holder is an inner class of the adapter, so the new method can reach `mCallAvailability` and `mCallCircle` as the bind already does. Nothing public changes. The constructor that `ChatAndSMSFragment` calls with its conversations list and listener keeps its signature, and no other member the fragment might use is renamed.

Beyond those two spots, the header comment's claim that every view is set on each bind becomes true again. I will add a short clause there saying the bind also cancels a picture still loading for the row's previous conversation, because that is now part of what a bind does and not just a view assignment.

The things I leave alone are the ones already handled. The click listener reads `holder.mItem`, which is reassigned on every bind, so it always sends the current conversation. The bold and normal typefaces are set on both sides of the unread check. Recreating the click listener on every bind is a cost, not a correctness problem, so it is outside this fix.

A test should pin down both recycling cases. For the call indicator, bind a holder with value 2 and then with value 3, and check that the icon and circle are INVISIBLE and the circle drawable is a ColorDrawable of 0xFF999999. Also check that -1, 0, 1 and 2 still produce their current visibility and colours. For the avatar, bind a holder to a conversation whose contact has a URL and then to one with a null contact, and check that Picasso has no request left for that view. After the second bind, the avatar should hold the grey resource and the initials should be visible with the second conversation's initials.

@@ -2,7 +2,8 @@
  * Binds a list of conversations to a RecyclerView, one row per ConversationsList.
  * onCreateViewHolder inflates the row layout and the ViewHolder finds its views once;
  * onBindViewHolder then sets every view from the conversation and its related contact on each
- * bind, since rows are recycled. A click on a row passes the conversation bound to it to the
+ * bind, since rows are recycled, and cancels any picture still loading for the row's previous
+ * conversation so it cannot land on the new one. A click on a row passes the conversation bound to it to the
  * fragment's listener. The list is held by reference, so callers that change it must notify the
  * adapter.
  */
@@ -38,6 +39,13 @@
 public class MyChatAndSMSRecyclerViewAdapter extends RecyclerView.Adapter<MyChatAndSMSRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Colours of the call circle, chosen from the call availability in bindCallAvailability.
+     */
+    private static final int CALL_CIRCLE_GREY = 0xFF999999;
+    private static final int CALL_CIRCLE_GREEN = 0xFF00AA00;
+    private static final int CALL_CIRCLE_RED = 0xFFAA0000;
+
+    /**
      * The caller's list object itself, not a copy; getItemCount and binding read it directly.
      */
     private final List<ConversationsList> mValues;
@@ -71,7 +79,10 @@
 
         // With no related contact or an empty picture URL, a grey avatar with the conversation's
         // initials stands in; otherwise Picasso loads the picture and the initials are hidden.
+        // A recycled row may still have a load pending for its previous conversation's picture,
+        // so it is cancelled first; into() in the other branch already replaces any earlier load.
         if(contact == null || contact.getGravitarURL().equals("")) {
+            Picasso.get().cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.color.profile_grey);
             holder.mContactInitials.setText(convo.getContactInitials());
             holder.mContactInitials.setVisibility(View.VISIBLE);
@@ -123,30 +134,7 @@
         }
 
         // Call Availability
-        switch (convo.getCallAvailability()) {
-            case -1:
-                holder.mCallAvailability.setVisibility(View.INVISIBLE);
-                holder.mCallCircle.setVisibility(View.INVISIBLE);
-                holder.mCallCircle.setImageDrawable(new ColorDrawable(0xFF999999));
-                break;
-            case 0:
-                holder.mCallAvailability.setVisibility(View.VISIBLE);
-                holder.mCallCircle.setVisibility(View.VISIBLE);
-                holder.mCallCircle.setImageDrawable(new ColorDrawable(0xFF00AA00));
-                break;
-            case 1:
-                holder.mCallAvailability.setVisibility(View.VISIBLE);
-                holder.mCallCircle.setVisibility(View.VISIBLE);
-                holder.mCallCircle.setImageDrawable(new ColorDrawable(0xFF999999));
-                break;
-            case 2:
-                holder.mCallAvailability.setVisibility(View.VISIBLE);
-                holder.mCallCircle.setVisibility(View.VISIBLE);
-                holder.mCallCircle.setImageDrawable(new ColorDrawable(0xFFAA0000));
-                break;
-            default:
-                break;
-        }
+        bindCallAvailability(holder, convo.getCallAvailability());
 
         // A new listener is set on every bind; it reads holder.mItem when clicked.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +148,39 @@
         });
     }
 
+    /**
+     * Sets the call icon and the colour of its circle. Every value, including ones the switch
+     * does not know, sets both visibility and colour, so a recycled row never keeps the call
+     * indicator of the conversation it showed before.
+     */
+    private void bindCallAvailability(ViewHolder holder, int callAvailability) {
+        int visibility;
+        int circleColor;
+        switch (callAvailability) {
+            case 0:
+                visibility = View.VISIBLE;
+                circleColor = CALL_CIRCLE_GREEN;
+                break;
+            case 1:
+                visibility = View.VISIBLE;
+                circleColor = CALL_CIRCLE_GREY;
+                break;
+            case 2:
+                visibility = View.VISIBLE;
+                circleColor = CALL_CIRCLE_RED;
+                break;
+            case -1:
+            default:
+                // Unknown values are shown like -1: no call indicator.
+                visibility = View.INVISIBLE;
+                circleColor = CALL_CIRCLE_GREY;
+                break;
+        }
+        holder.mCallAvailability.setVisibility(visibility);
+        holder.mCallCircle.setVisibility(visibility);
+        holder.mCallCircle.setImageDrawable(new ColorDrawable(circleColor));
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
